Several main-screen buttons that open system settings give up too early. The data usage button targets one specific settings component, and where a device's settings app lacks it the user only sees a warning toast. The battery button does the same when the usage summary screen is missing. The blocked-numbers button does nothing at all on releases before Android N. These buttons should try the closest general settings screen the platform offers before giving up. The existing warning toast should appear only when nothing can be opened, including on old releases where the blocked-numbers button is silent today.

Modes 5, 7 and 8 each start one system screen and treat an ActivityNotFoundException as the end of the road. Mode 5 fires Intent.ACTION_POWER_USAGE_SUMMARY and shows the power_usage toast if nothing handles it. Mode 7 builds an explicit component for the settings app's Settings$DataUsageSummaryActivity, which is an internal class name and not a public action, so any vendor build that renames or drops it ends in the data_set_warn toast. Mode 8 starts the blocked-numbers intent from PlatformHelpers only when SDK_INT is at least N, and its own comment admits that on older releases the click does nothing, not even a toast.

The platform has public, more general screens for each case. Settings.ACTION_BATTERY_SAVER_SETTINGS exists from LOLLIPOP_MR1. Settings.ACTION_DATA_USAGE_SETTINGS exists from P. TelecomManager.ACTION_SHOW_CALL_SETTINGS exists from M, and call settings is where many dialers place call blocking. Each of these is a reasonable second choice for its button, and where it is present it is better than a toast.

Each of the three modes would need the same pattern: try the first intent, catch ActivityNotFoundException, try the next one, and report only when all have failed. Nesting one try inside another catch three times, as mode 9 already does for its deep link, would make the version checks hard to read. I want one small private static helper, startFirstAvailable, that takes a Context and a varargs list of intents. It skips null entries, starts the first intent that does not throw ActivityNotFoundException, and returns whether anything started. Each mode can then build its candidates as plain values, set a candidate to null when the release is too old for it, and show its existing toast only when the helper returns false. The helper catches only ActivityNotFoundException, like the code it replaces, so any other exception still propagates as before.

Mode 8 switches from context.startActivity(intent, null) to the single-argument startActivity inside the helper. A null options bundle is the same as passing none, so the blocked-numbers screen opens exactly as before when it exists. The intent from PlatformHelpers.manageBlockedNumbersIntent is now built outside any try. That call probably only constructs an intent and does not start anything, so moving it should not change what is caught.

Here is an example. On an API 30 device whose settings app has no DataUsageSummaryActivity component, tapping the data usage layout today ends in the data_set_warn toast. With the fallback, the explicit intent fails, the helper moves on to Settings.ACTION_DATA_USAGE_SETTINGS, and the public data usage screen opens with no toast. On the same device where the component does exist, the first intent succeeds and nothing changes.

A second example. On an API 22 device, tapping the blocked-numbers layout today does nothing, because the N check skips the only start call and no toast is reached. With the fallback, blockedIntent is null because 22 is below N, and callSettings is null because 22 is below M. The helper returns false and the telecom_warning toast appears. That is the one behaviour change that exists only to report: a silent tap becomes a message. On API 23 the call settings screen opens instead. On N and later the blocked-numbers screen is still tried first.

Mode 5 keeps ACTION_POWER_USAGE_SUMMARY as the first choice and adds the battery saver screen from LOLLIPOP_MR1 onward. If the device has neither, the power_usage toast shows as before. The toast texts, their durations and their resources stay as they are in all three modes. The only difference is that they now appear later in the chain.

Beyond the three modes, a few other things need attention. android.provider.Settings has to be imported. The comments inside modes 5, 7 and 8 describe the old single-attempt behaviour, and the one in mode 8 says older releases do nothing, so those need rewriting. The class header says most launch failures are caught and reported with a toast, and it should now say that the settings modes fall back to a broader screen first. The other modes, including the Facebook retry in mode 9, the store link in mode 10 and the share branch, keep their own handling. Their failures are about external apps, not settings screens. The callers construct the listener with modes 0 to 11 and the constructor is unchanged, so nothing outside the class needs to change.

Build.VERSION_CODES.P and Settings.ACTION_DATA_USAGE_SETTINGS require compiling against API 28 or newer. The project already uses N-only telecom features, so its compile SDK is probably recent enough, but this should be checked.

A test should pin down the order and the final toast for each mode. Under a Robolectric-style setup where the package manager resolves only chosen intents, it should check several cases. In mode 7, when only ACTION_DATA_USAGE_SETTINGS resolves on SDK 28, that is the intent started and no toast is shown. In mode 7, when nothing resolves, the data_set_warn toast is shown. In mode 8 at SDK 22, no activity is started and telecom_warning is shown. In mode 8 at SDK 24, the blocked-numbers intent is the first one started. In mode 5, when neither screen resolves, power_usage is shown.

@@ -4,7 +4,8 @@
  * other mode shares the app. Most modes launch through the MainActivity held in activity.adLoader
  * instead of the activity field. Mode 3 builds a dialog whose share button reuses this class with
  * mode 12, which reaches the default branch. Most launch failures are caught and reported with a
- * toast.
+ * toast. The battery, data usage and blocked-number modes first fall back to a more general system
+ * settings screen and show their toast only when no screen can be opened.
  */
 package app.booster;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,11 +130,13 @@
             }
             case 5: {
                 Context context = (MainActivity) activity.adLoader.activity;
-                try {
-                    // Opens the system battery usage screen; a device without one gets a short
-                    // toast instead.
-                    context.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-                } catch (ActivityNotFoundException e) {
+                // Opens the system battery usage screen. Where it is missing, the battery saver
+                // settings are tried from API 22 (LOLLIPOP_MR1); a device without either gets a
+                // short toast instead.
+                Intent batterySaver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                    : null;
+                if (!startFirstAvailable(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), batterySaver)) {
                     Toast.makeText(context, R.string.power_usage, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -148,17 +152,18 @@
             }
             case 7: {
                 Context context = (MainActivity) activity.adLoader.activity;
-                try {
-                    // Targets the settings app's data usage activity by its explicit component
-                    // name. Where that component is absent, ActivityNotFoundException shows the
-                    // warning toast.
-                    Intent dataIntent = new Intent();
-                    dataIntent.setComponent(new ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"
-                    ));
-                    context.startActivity(dataIntent);
-                } catch (ActivityNotFoundException e) {
+                // Targets the settings app's data usage activity by its explicit component name.
+                // Where that component is absent, the public data usage settings screen is tried
+                // from API 28 (P). If neither opens, the warning toast is shown.
+                Intent dataIntent = new Intent();
+                dataIntent.setComponent(new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings$DataUsageSummaryActivity"
+                ));
+                Intent dataSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? new Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+                    : null;
+                if (!startFirstAvailable(context, dataIntent, dataSettings)) {
                     Toast.makeText(context, R.string.data_set_warn, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -166,14 +171,17 @@
             case 8: {
                 Context context = (MainActivity) activity.adLoader.activity;
                 TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                try {
-                    // Blocked-number management is only available from API 24 (N). On older
-                    // releases this click does nothing. The intent comes from PlatformHelpers
-                    // given the TelecomManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.startActivity(PlatformHelpers.manageBlockedNumbersIntent(manager), null);
-                    }
-                } catch (ActivityNotFoundException e) {
+                // Blocked-number management is only available from API 24 (N); the intent comes
+                // from PlatformHelpers given the TelecomManager. Where it is missing or cannot be
+                // opened, the call settings screen is tried from API 23 (M). If neither opens,
+                // including on releases before M, the warning toast is shown.
+                Intent blockedIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? PlatformHelpers.manageBlockedNumbersIntent(manager)
+                    : null;
+                Intent callSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS)
+                    : null;
+                if (!startFirstAvailable(context, blockedIntent, callSettings)) {
                     Toast.makeText(context, R.string.telecom_warning, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -254,4 +262,22 @@
             }
         }
     }
+
+    // Starts the first of the given intents that some activity can handle, trying them in order.
+    // Null entries are skipped, so callers can leave out screens their release does not offer.
+    // Returns false when every intent failed with ActivityNotFoundException.
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
